Cutting an MP3 whose frames differ in bitrate gives a file with nothing at the front that describes it. The source's own info frame is left out of the output, so a player has to guess the duration and seek positions from the first frames, and the guess can be far off.

Cut files with varying bitrate should start with an info frame that gives the frame count, the byte size and a seek table for what was actually kept. This applies to both ways of cutting. Output with a constant bitrate must stay byte for byte as it is today, as must empty output.

Both write methods end in writeFrames, which takes [from, to) pairs, opens mInputFile and copies each selected frame's raw bytes to the output. Its own comment says that the ID3 tag and any Xing/Info frame of the source are not in the output. The output therefore begins directly with the first kept audio frame, and nothing in it says how many frames follow.

For a constant bitrate that is harmless, because the duration follows from the file size and the bitrate of any frame. For a variable bitrate it is not. A player that finds no info frame probably takes the bitrate of the first frame, divides the file size by it, and seeks linearly through the bytes. After a cut, the duration shown and the seek positions can both be wrong, even though the audio itself is intact.

Copying the source's info frame along would be worse than leaving it out. Its frame count, byte count and seek table describe the uncut file, so after any real cut all three would be false. The output needs a new frame computed from the frames that are kept. The counts and positions this takes are already at hand: mFrameLengths holds the length of every frame, and the ranges say which frames go out.

A concrete case shows the gap. Take 100 MPEG 1 stereo frames at 44100 Hz, the first 50 of 417 bytes (128 kbit/s) and the next 50 of 1044 bytes (320 kbit/s). Today writeFrames produces 50 × 417 + 50 × 1044 = 73050 bytes and nothing else. A player that trusts the first frame computes 73050 × 8 / 128000, about 4.57 seconds. The true duration is 100 × 1152 / 44100, about 2.61 seconds.

With the new code the same cut starts with a 156-byte info frame, so the file is 73206 bytes long. The frame states 100 frames and 73206 bytes. Entry 50 of the seek table belongs to frame 50, which starts at 156 + 20850 = 21006. In units of 1/256 of the file that is 21006 × 256 / 73206, which truncates to 73. Linear seeking would have aimed at 128, well past the middle of the audio.

I write the info frame only when the kept frames really differ in bitrate, and I decide that from the lengths alone. Within one stream the sample rate is fixed, so two frames of equal bitrate differ by at most the one padding byte, while a different bitrate changes the length by at least 24 bytes. A spread of more than 1 between the shortest and the longest frame is therefore a reliable sign. With lengths of 417 and 418 the spread is 1, so no info frame is written and the output is the same bytes as today.

The decision looks at the selection and not at the whole source. If someone cuts a stretch of constant bitrate out of a variable file, that stretch needs no description and gets none. A single kept frame has a spread of 0. An empty selection leaves the shortest length at Integer.MAX_VALUE and the longest at 0, so the difference is negative and the output stays an empty file.

The new frame needs a header that fits the stream. I keep the header that readFile locks onto in mStreamHeader and change only three things in it: the protection bit is set so that no CRC is expected, padding is cleared, and the bitrate is replaced. Version, layer, sample rate and channel mode stay. The alternative is to read the header back from mInputFile while writing. That makes the construction depend on the file not having changed since it was indexed, and the search for a bitrate relies on a valid header, so the stored one is safer.

The bitrate is the lowest one whose frame holds the header, the side information and the 116 bytes of tag data. For MPEG 1 stereo that is 4 + 32 + 116 = 152 bytes, and at 44100 Hz 48 kbit/s gives 156. The remaining four bytes stay zero. The side information is also all zero, so a decoder that does not know the tag should treat the frame as a short silence.

The tag has to sit exactly where isInfoFrame looks for it, which is right after the side information. The length of that side information is currently computed inline in isInfoFrame. I move the calculation into sideInfoLength and use it for both reading and writing, so the two sides cannot drift apart. The values remain 17 or 32 bytes for MPEG 1 and 9 or 17 for MPEG 2/2.5, and the check for VBRI keeps its fixed position.

Two conventions need to be settled. The frame count covers only the audio frames, because the info frame carries no audio and should not lengthen the duration. The byte count covers the info frame as well, and the seek table measures from the start of that frame, so both refer to the same stretch of bytes. Every kept frame starts before the end of the output, so an entry is always below 256 and fits a byte without a cap.

WriteFileWithoutRange passes two pairs, and the first pair is empty when the cut begins at frame 0. The table has to run across both pieces as one sequence. I therefore flatten the ranges into a list of frame indexes first, and the bitrate check, the info frame and the copy loop all work on that list. This also reduces the copy to a single loop, while the bytes copied per frame and the growing buffer remain as they are.

For callers, the visible change is confined to variable-bitrate output, which becomes one small frame longer. CheapSoundFile creates the class with new CheapMP3(), and that is unaffected because no constructor or public signature changes. The comments at the top of the file and in WriteFileWithoutRange need to mention the extra frame, since they now describe only part of what is written.

A test should build a small file with two bitrates, cut it both ways, and check the count, size and table entries against the kept lengths. Reading the cut file again should give exactly the number of frames that were kept, which proves that the new frame is recognised and not taken for audio. Further cases should pin down a constant-bitrate cut with mixed padding and an empty range, both of which must match today's bytes. A mono stream and an MPEG 2 stream are worth adding, because the tag position differs there.

@@ -4,7 +4,8 @@
  * first header that is confirmed by a following one, then records each frame's offset, length and
  * gain in three parallel arrays that grow together with mNumFrames. The sample rate and samples
  * per frame come from the locked header. Both write methods clamp the frame range and copy those
- * frames' bytes unchanged from mInputFile, which create sets before reading.
+ * frames' bytes unchanged from mInputFile, which create sets before reading. When the copied
+ * frames differ in bitrate, a new info frame with their count, size and seek table goes in front.
  */
 package com.jallenex.audiotool.soundaudio;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -39,6 +42,15 @@
             {22050, 24000, 16000},  // MPEG 2
             {44100, 48000, 32000}}; // MPEG 1
 
+    /** Number of seek table entries in an info frame, one for each percent of the duration. */
+    private static final int TOC_ENTRIES = 100;
+    /** Says that the frame count (1), the byte count (2) and the seek table (4) are present. */
+    private static final int INFO_FLAGS = 1 | 2 | 4;
+    /** Tag, flags, frame count and byte count of 4 bytes each, then the seek table: 116 bytes. */
+    private static final int INFO_TAG_LENGTH = 4 * 4 + TOC_ENTRIES;
+
+    /** The header the scan locked onto; a written info frame takes its stream settings from it. */
+    private int mStreamHeader;
     private int mNumFrames;
     /**
      * Parallel per-frame arrays, valid up to mNumFrames; addFrame doubles all three together when
@@ -89,6 +101,7 @@
                         continue;
                     }
                     lockedHeader = header;
+                    mStreamHeader = header;
                     // Version 3 is MPEG 1, with 1152 samples per frame; MPEG 2 and 2.5 frames hold
                     // 576.
                     int version = (header >>> 19) & 3;
@@ -160,13 +173,17 @@
         return ((header >>> 6) & 3) == 3;
     }
 
-    private static boolean isInfoFrame(MappedByteBuffer data, int pos, int header) {
+    private static int sideInfoLength(int header) {
         boolean v1 = ((header >>> 19) & 3) == 3;
         // Side information is 17 or 32 bytes for MPEG 1 mono or stereo, and 9 or 17 for MPEG
-        // 2/2.5. A Xing or Info tag starts right after it, while VBRI sits a fixed 32 bytes after
-        // the header.
-        int sideInfo = v1 ? (isMono(header) ? 17 : 32) : (isMono(header) ? 9 : 17);
-        int tag = sideInfoStart(pos, header) + sideInfo;
+        // 2/2.5.
+        return v1 ? (isMono(header) ? 17 : 32) : (isMono(header) ? 9 : 17);
+    }
+
+    private static boolean isInfoFrame(MappedByteBuffer data, int pos, int header) {
+        // A Xing or Info tag starts right after the side information, while VBRI sits a fixed 32
+        // bytes after the header.
+        int tag = sideInfoStart(pos, header) + sideInfoLength(header);
         int vbri = pos + 4 + 32;
         return matches(data, tag, "Xing") || matches(data, tag, "Info") || matches(data, vbri, "VBRI");
     }
@@ -279,27 +296,98 @@
         int start = clamp(startFrame, 0, mNumFrames);
         int end = clamp(endFrame, start, mNumFrames);
         // Keeps the two pieces around the cut: with 100 frames, cutting 10 to 20 writes frames 0–9
-        // and 20–99, 90 in all.
+        // and 20–99, 90 in all. If their bitrates vary, one info frame describes both pieces.
         writeFrames(outputFile, new int[]{0, start, end, mNumFrames});
     }
 
-    /** Copies the frames of the [from, to) pairs in ranges. */
+    /**
+     * Copies the frames of the [from, to) pairs in ranges, behind a new info frame if they differ
+     * in bitrate.
+     */
     private void writeFrames(File outputFile, int[] ranges) throws IOException {
+        int[] frames = framesIn(ranges);
         // Reopens mInputFile and copies raw frame bytes, so the ID3 tag and any Xing/Info frame
-        // are not in the output.
+        // of the source are not in the output; the latter would describe the uncut file.
         try (RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
              OutputStream out = new FileOutputStream(outputFile)) {
+            if (isVariableBitrate(frames)) {
+                out.write(infoFrame(frames));
+            }
             byte[] buffer = new byte[4096];
-            for (int r = 0; r < ranges.length; r += 2) {
-                for (int f = ranges[r]; f < ranges[r + 1]; f++) {
-                    int length = mFrameLengths[f];
-                    // The 4096-byte buffer grows when a frame is larger.
-                    if (length > buffer.length) buffer = new byte[length];
-                    in.seek(mFrameOffsets[f]);
-                    in.readFully(buffer, 0, length);
-                    out.write(buffer, 0, length);
-                }
-            }
-        }
+            for (int f : frames) {
+                int length = mFrameLengths[f];
+                // The 4096-byte buffer grows when a frame is larger.
+                if (length > buffer.length) buffer = new byte[length];
+                in.seek(mFrameOffsets[f]);
+                in.readFully(buffer, 0, length);
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /** The frame indexes of the [from, to) pairs in ranges, in order. */
+    private static int[] framesIn(int[] ranges) {
+        int count = 0;
+        for (int r = 0; r < ranges.length; r += 2) {
+            count += ranges[r + 1] - ranges[r];
+        }
+        int[] frames = new int[count];
+        int n = 0;
+        for (int r = 0; r < ranges.length; r += 2) {
+            for (int f = ranges[r]; f < ranges[r + 1]; f++) {
+                frames[n++] = f;
+            }
+        }
+        return frames;
+    }
+
+    private boolean isVariableBitrate(int[] frames) {
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int f : frames) {
+            shortest = Math.min(shortest, mFrameLengths[f]);
+            longest = Math.max(longest, mFrameLengths[f]);
+        }
+        // Padding makes frames of one bitrate differ by 1 byte, while another bitrate changes the
+        // length by at least 24. Without frames the difference is negative.
+        return longest - shortest > 1;
+    }
+
+    /** Builds a silent frame whose Xing tag describes the given frames; there must be some. */
+    private byte[] infoFrame(int[] frames) {
+        // Keeps the stream settings, but without CRC and padding and with the bitrate cleared.
+        int base = (mStreamHeader | 0x10000) & ~0xf200;
+        int tag = 4 + sideInfoLength(base);
+        // Takes the lowest bitrate with enough room. MPEG 1 stereo needs 4 + 32 + 116 = 152 bytes,
+        // so at 44100 Hz it is 48 kbit/s with 156 bytes.
+        int bitrateIndex = 1;
+        while (frameLength(base | (bitrateIndex << 12)) < tag + INFO_TAG_LENGTH) {
+            bitrateIndex++;
+        }
+        int header = base | (bitrateIndex << 12);
+        int length = frameLength(header);
+
+        // Positions count from the start of the info frame, which is part of the byte count.
+        long[] starts = new long[frames.length];
+        long total = length;
+        for (int i = 0; i < frames.length; i++) {
+            starts[i] = total;
+            total += mFrameLengths[frames[i]];
+        }
+
+        // The side information and everything behind the tag stay zero.
+        ByteBuffer data = ByteBuffer.allocate(length);
+        data.putInt(header);
+        data.position(tag);
+        data.put("Xing".getBytes(StandardCharsets.US_ASCII));
+        data.putInt(INFO_FLAGS);
+        data.putInt(frames.length);
+        data.putInt((int) total);
+        for (int i = 0; i < TOC_ENTRIES; i++) {
+            // Where the frame at i percent of the duration starts, in 1/256 of the byte count.
+            int frame = (int) ((long) i * frames.length / TOC_ENTRIES);
+            data.put((byte) (starts[frame] * 256 / total));
+        }
+        return data.array();
     }
 }
